In the auto page panel, holding down the slower or faster button does no more than a single tap: one press, one action on release. A reader who wants to go from ten seconds a page to thirty has to tap many times or hunt for the spot on the bar. Holding either button should keep changing the speed, with bar and label following, until the finger lifts or the 2 or 58 second limit is reached. Letting go after a hold must not count as an extra tap. Plain taps and dragging the bar should work as before.

The panel offers two ways to set how long a page stays. The seek bar covers the whole range in one sweep, and tvSlower and tvFaster each have a click listener and nothing else. With only a click listener, Android treats a long hold as an ordinary click that fires on release, so holding for three seconds does exactly what a quick tap does. For a value between 2 and 58 that leaves a gap between coarse dragging and one action per tap, and hold-to-repeat is the gesture people already try on such buttons.

I leave the click listeners alone. ClickHandler and ClickDispatcher live in other files, and both call updateSpeedLabel on the dialog, so that function keeps its name, its visibility and its empty parameter list. Their step is probably one second, but I have to check that; if it differs, the hold still moves by one second at a time, which is the finest the stored whole number allows. ReadBookActivity creates the dialog with no arguments, and that keeps working too.

For the trigger I choose a long-click listener over a touch listener. A touch listener would have to work out down, up, cancel and sliding off the button itself, and would sit in front of the click handling that already works. With a long click the platform decides when a hold begins, and returning true tells it that the gesture is used up, so no click follows on release. I return true even when the speed is already at its limit, because otherwise a hold at the end of the range would still turn into a tap when the finger lifts.

The repetition is a Runnable posted on the button every 100 ms, and it goes on only while the button is pressed. The platform clears the pressed state on release, on cancel and when the finger slides off, so that one check covers the normal ways a hold ends. The first step happens in the long-click listener itself, without looking at the pressed state. That way a long click sent by an accessibility service, where no finger is down, still gives one step and then stops.

Two timing cases need care. If the panel closes while a button is held, a posted Runnable may still run once more, so it also checks isAttachedToWindow and then writes nothing and posts nothing. If someone lets go and presses again within one interval, the old Runnable may not notice the gap, and a second long click would then start another one beside it and double the pace. Removing the pending Runnable before posting prevents that.

Each step goes through one small function that moves ReadBookConfig.autoReadSpeed by one second, keeps it in range, and reports whether anything changed. When it did, it calls updateSpeed, which sets the bar to 60 minus the speed and refreshes the label. Setting the bar from code reaches onProgressChanged with fromUser false, so the listener does not write the speed back. The range now matters in two places, so the literals 2 and 58 in the drag handler become named constants that both share, with the same values.

Take a stored speed of 10. Today, holding slower and then letting go is one click, whatever the length of the hold. With the new lines the long press gives 11 at once, the next steps give 12, 13 and so on at 100 ms apart, and 30 is reached after nineteen repeats, a little under two seconds after the hold is recognised. The bar moves from progress 50 to 30 over the same steps.

At the edges, holding slower from 57 gives 58 with the first step; the next run finds nothing to change and posts no further one. Holding faster from 3 ends at 2 in the same way. Dragging is unaffected: progress 50 still stores 10, and progress 59 computes 1 and is still raised to 2. A caller would notice one difference in behaviour, which is intended: a long hold followed by release no longer reaches the click listeners of these two buttons.

A test should pin down that a long click on slower at 10 stores 11 and puts the bar at 49, that it stores nothing new at 58 yet still reports the gesture as handled, and that steps stop once the pressed state is cleared. It should also check that a short click on either button still reaches its existing listener exactly once.

@@ -23,13 +23,23 @@
 
 /**
  * Auto page panel: ReadBookConfig.autoReadSpeed is the seconds a page stays (2..58); the bar runs
- * the other way (progress = 60 - speed), so further right turns pages faster.
+ * the other way (progress = 60 - speed), so further right turns pages faster. Holding the slower
+ * or faster button keeps changing the speed second by second until it is let go.
  */
 class AutoReadDialog : BaseDialogFragment(R.layout.dialog_auto_read) {
 
     /** The reader that pages by itself while this panel is used. */
     interface CallBack {
         fun onAutoReadStopped()
+    }
+
+    companion object {
+        /** Shortest and longest time a page may stay, in seconds. */
+        private const val MIN_SPEED = 2
+        private const val MAX_SPEED = 58
+
+        /** Milliseconds between two steps while slower or faster is held down. */
+        private const val HOLD_INTERVAL = 100L
     }
 
     val binding by lazy { DialogAutoReadBinding.bind(requireView()) }
@@ -39,6 +49,8 @@
         binding.tvFaster.setOnClickListener(ClickDispatcher(this, 5))
         binding.tvDefault.setOnClickListener(ActionClickListener(this, 6))
         binding.tvStop.setOnClickListener(ClickActionHandler(this, 5))
+        stepWhileHeld(binding.tvSlower, 1)
+        stepWhileHeld(binding.tvFaster, -1)
         binding.seekAutoRead.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the user's drags write the speed; the progress set in updateSpeed leaves it
@@ -46,7 +58,7 @@
                 if (fromUser) {
                     // Progress 50 gives 10 s per page; progress 59 gives 1, raised to 2; progress
                     // 0 gives 60, cut to 58.
-                    ReadBookConfig.autoReadSpeed = (60 - progress).coerceIn(2, 58)
+                    ReadBookConfig.autoReadSpeed = (60 - progress).coerceIn(MIN_SPEED, MAX_SPEED)
                     updateSpeedLabel()
                 }
             }
@@ -55,6 +67,38 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
         updateSpeed()
+    }
+
+    /** A long press on [button] moves the speed by [step] seconds, again and again while held. */
+    private fun stepWhileHeld(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button; the panel
+                // may also have closed in the meantime.
+                if (button.isPressed && button.isAttachedToWindow && stepSpeed(step)) {
+                    button.postDelayed(this, HOLD_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from a hold that ended just now must not step alongside this one.
+            button.removeCallbacks(repeat)
+            if (stepSpeed(step)) {
+                button.postDelayed(repeat, HOLD_INTERVAL)
+            }
+            // Handled even at the limit, so that letting go does not count as a tap.
+            true
+        }
+    }
+
+    /** Moves the stored speed by [step] seconds within its range; false if nothing changed. */
+    private fun stepSpeed(step: Int): Boolean {
+        val oldSpeed = ReadBookConfig.autoReadSpeed
+        val newSpeed = (oldSpeed + step).coerceIn(MIN_SPEED, MAX_SPEED)
+        if (newSpeed == oldSpeed) return false
+        ReadBookConfig.autoReadSpeed = newSpeed
+        updateSpeed()
+        return true
     }
 
     /** Bar and label from the stored speed. */
